This navigation destination picks its behaviour from a bare integer: the constructors store 0 or 1 in `kind`, and `invoke` switches on `case 0` and an unlabelled `default`. Nothing in the code says which number means which screen, so a reader has to trace the constructors to find out. The two variants should be named where they are set and where they are dispatched. The stored values and what each caller gets must stay exactly as today.

Today the class has two constructors whose only difference is argument order. The one that takes the application first assigns `this.kind = 0`, and the one that takes E first assigns `this.kind = 1`. `invoke` then runs `switch (this.kind)` with `case 0:` for the main screen and `default:` for the review screen. The meaning of each number appears only in the comments on the class and on the field. At the dispatch site, `case 0` and `default` say nothing about which screen is drawn. The review branch also has no label of its own, so it is hard to tell whether `default` is a deliberate catch-all or simply the second variant. That is the awkward idiom: a discriminator made of magic numbers.

I want named constants on the class, `KIND_MAIN = 0` and `KIND_REVIEW = 1`. The constructors will assign them, the field comment will refer to them, and the switch will be labelled with them. I am keeping the field an `int` with the same values because `kind` is public. Other code could read it, and turning it into an enum would change its type. I am also not replacing the constructors with static factories. Kotlin code builds these objects as `InstanceScreenDestination(asooApplication, navController)` for the "main" route and `InstanceScreenDestination(navController, asooApplication)` for "review/{objectId}", and both calls must keep compiling and keep their meaning.

The review branch gets `case KIND_REVIEW:` stacked directly on top of the existing `default:`, not in place of it. If `default` were dropped, the compiler would see a path through `invoke` with no return, because the switch ends the method. Keeping `default` also preserves today's behaviour for any value other than 0. In practice that cannot occur, since only the two constructors set the final field. The constants are `static final` compile-time ints, so they are legal case labels. The class comment still talks about variant 0 and variant 1, and that remains true because the values are unchanged. The comment about `LogoutAction` kinds 0 and 1 refers to that class's own argument and does not concern these constants, so it stays as it is.

Here is an example. With the application passed first, `kind` is 0 now and will be `KIND_MAIN`, which is also 0, so `invoke` still builds a `LogoutAction` with kind 0 and renders `MainScreen`. With E passed first, `kind` is 1 now and `KIND_REVIEW` afterwards, and an entry whose objectId is "17" still renders `ReviewScreen` with 17. Nothing observable changes apart from two new public constants.

A test should pin the mapping down. It should construct each variant and assert that `kind` equals `KIND_MAIN` or `KIND_REVIEW` respectively. It should also assert that the constants are still 0 and 1, so that anything reading the raw field keeps working.

@@ -29,22 +29,27 @@
 import o1.E;
 
 public final class InstanceScreenDestination implements Function4 {
+    /** Value of kind for the main destination, built with the application first. */
+    public static final int KIND_MAIN = 0;
+    /** Value of kind for the review destination, built with E first. */
+    public static final int KIND_REVIEW = 1;
+
     /**
-     * Set only by the constructors: 0 when the application comes first and 1 when E comes first;
-     * invoke switches on it.
+     * Set only by the constructors: KIND_MAIN when the application comes first and KIND_REVIEW
+     * when E comes first; invoke switches on it.
      */
     public final int kind;
     public final AsooApplication application;
     public final E navController;
 
     public InstanceScreenDestination(AsooApplication application, E navController) {
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.application = application;
         this.navController = navController;
     }
 
     public InstanceScreenDestination(E navController, AsooApplication application) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW;
         this.navController = navController;
         this.application = application;
     }
@@ -52,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 // The untyped arguments are cast in a fixed order: receiver, entry, composer, then
                 // a Number whose int value is read but not used.
                 l.i_2 composable = (l.i_2) obj;
@@ -78,6 +83,7 @@
                 composer.p(false);
                 MainScreenKt.MainScreen(action, composer, 0);
                 return Unit.INSTANCE;
+            case KIND_REVIEW:
             default:
                 l.i_2 composable2 = (l.i_2) obj;
                 o1.m_2 back = (o1.m_2) obj2;
